Album loading, deleting and looking up misbehave when the owner id is missing or empty. A server load with a null oid still goes out to the fetcher. When the response arrives, the cache check fails on the null oid, and the caller never hears back. With an empty oid the request goes out anyway.

Deleting or looking up a single cached album with such an oid hands a null or blank selection argument to the database.

An empty oid should be treated as invalid input:
- A server load should report back the way a failed fetch does.
- Delete should do nothing.
- Lookup should find nothing.

Every operation here is keyed by an owner id. The public `getAlbumsFromServer(callback, oid, update)` passes `oid` straight on to the private overload and then to `getHttpData`. When the fetcher answers with a non-null list, `getHttpData` reads `params[0]` as a String and calls `oid.equals(CCPreferences.getInstance().getUserId())` to decide whether to cache.

With a null oid, that call throws a NullPointerException inside `onResponse`. It throws before `callback.onPostAccess` runs. So the caller gets `onPreAccess` and then silence, and whatever loading state it shows stays up. With an empty oid nothing crashes, but a request for an owner that cannot exist still goes out. Because `update` is false on the paging path, the stored cursor is read and probably gets overwritten by whatever comes back.

The two single-album helpers have the same hole. `deleteAlbumByAlbumId` builds `whereArgs` with `whereArgs[0] = oid` and `getAlbumByAlbumId` builds `new String[] {oid, String.valueOf(aid)}`. A null in a selection argument is probably rejected when the database binds it, so the call throws. An empty string probably matches no row, because server loads write rows only for the signed-in user's oid. Either way there is no useful work to do. The presenter calls `deleteAlbumByAlbumId` with `album.getOid()`, so an album object that was never given an owner reaches it directly.

The check belongs at the entry points rather than deep in the base class or the cache accessor. This class is where the meaning of oid is known. I use `TextUtils.isEmpty`, which covers null and "" in one call, so it needs a new `android.text.TextUtils` import.

For the server load, a rejected oid should look to the caller like a failed fetch. The error path in `getHttpData` already reports failure as `onPostAccess(null)` with no params. The private overload's null check means a null result never touches `params[0]` or the cursor. So the public method will call `onPreAccess` and then `onPostAccess(null)` on a non-null callback, and return before reading or writing `mPreferences`. Callers already handle a null result, so nothing new is asked of them.

Throwing an IllegalArgumentException would be another option. But the existing style here is to report through the callback and log, and a throw from a UI-triggered load would be worse than the current hang.

I also want `getHttpData` itself to stop assuming `params[0]` is a non-null String. It is a protected override, so the base class or a subclass may call it with other params. There the oid becomes null unless `params` holds a String first. The ownership test becomes `!TextUtils.isEmpty(oid) && oid.equals(...)`. A missing oid is then treated like another user's: the list is still handed to the callback, just not cached.

That matters in one more case: if the signed-in user id were itself empty, an empty oid would have matched it and been cached. I update the comment there so it stays true. `deleteAlbumByAlbumId` logs and returns. `getAlbumByAlbumId` returns null, which is probably what `query` already returns when nothing matches. The presenter's delete call ignores any result, so it sees no difference beyond the missing exception.

Take `getAlbumsFromServer(cb, null, false)` as an example. Today it reads `sp` from preferences, fetches with `(null, sp, false)`, and on a non-null response dies at `oid.equals`, with `cb.onPostAccess` never called. Afterwards `cb` receives `onPreAccess()` then `onPostAccess(null)`, no request is made, and the stored cursor is left as it was. Another example is `deleteAlbumByAlbumId("", 42)`. Today it issues a delete with arguments "" and "42". Afterwards it only logs.

A test should pin down several things:
- The empty-oid server load calls the fetcher zero times, and the callback sees exactly one pre and one post event with a null result.
- `getAlbumSp` and `setAlbumSp` are untouched in that case.
- `getAlbumByAlbumId(null, 1)` returns null without touching the cache.
- A normal oid equal to the user id still caches, and a different oid still does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -64,6 +65,17 @@
 
 
     public void getAlbumsFromServer(final IDataAccessCallback<List<CCAlbum>> callback, final String oid, final boolean update) {
+        // Without an owner id there is nothing to fetch. Report it the way a failed fetch is
+        // reported, a null result with no params, and leave the stored cursor untouched.
+        if (TextUtils.isEmpty(oid)) {
+            Log.w(TAG, "getAlbumsFromServer: empty oid");
+            if (callback != null) {
+                callback.onPreAccess();
+                callback.onPostAccess(null);
+            }
+            return;
+        }
+
         // A null cursor asks for results from the start; only a plain next-page load resumes from
         // the stored cursor.
         String sp = null;
@@ -131,10 +143,14 @@
                     Log.i(TAG, "getHttpData onResponse: " + (result == null));
                     if (result != null) {
 
-                        String oid = (String) params[0];
+                        String oid = null;
+                        if (params != null && params.length > 0 && params[0] instanceof String) {
+                            oid = (String) params[0];
+                        }
                         // Other users' albums are handed to the callback but never cached, so the
-                        // cache holds only the signed-in user's albums.
-                        if (oid.equals(CCPreferences.getInstance().getUserId())) {
+                        // cache holds only the signed-in user's albums. A missing or empty oid is
+                        // treated like another user's, so nothing is cached for it.
+                        if (!TextUtils.isEmpty(oid) && oid.equals(CCPreferences.getInstance().getUserId())) {
                             if (mCacheAccessor != null) {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("CMD_CODE", CacheAccessor.CMD_INSERT);
@@ -192,6 +208,12 @@
      * 根据相册id删除数据库中的相册信息
      */
     public void deleteAlbumByAlbumId(String oid, int aid) {
+        // No album is cached without an owner id, so there is nothing to delete.
+        if (TextUtils.isEmpty(oid)) {
+            Log.w(TAG, "deleteAlbumByAlbumId: empty oid, aid=" + aid);
+            return;
+        }
+
         String whereClause = "oid=? AND aid=? ";
 
         String[] whereArgs = new String[2];
@@ -204,6 +226,11 @@
     }
 
     public CCAlbum getAlbumByAlbumId(String oid, int aid) {
+        // No album is cached without an owner id, so the lookup finds nothing.
+        if (TextUtils.isEmpty(oid)) {
+            return null;
+        }
+
         AlbumCacheAccessor albumCacheAccessor = (AlbumCacheAccessor)mCacheAccessor;
         // Sorting by timestamp DESC puts the most recent row first when several rows share oid and
         // aid.
